Queued sound effects cannot be withdrawn once they are queued. An entry leaves the queue only when its delay falls below -10. Until then it keeps being loaded and, once its delay turns negative, it plays. If a sound becomes pointless before it starts, because the thing that triggered it was cancelled or the source on a tile went away, it still plays.

We want to drop pending sounds early in three ways: by sound id, by the tile a positional sound comes from, or all at once. Each way should report how many entries it dropped.

Anything already handed to the mixer may keep playing.

The sound queue is a set of parallel arrays on client: ids, loaded effects, repeat counts, delays, packed locations and flags. Their length is read as client.queuedSoundEffectCount multiplied by -1120697751. On every call, updateSoundEffects lowers each delay by one. It loads the effect if needed, plays it through AudioMixers.mainMixer when the delay is negative, and parks the entry at -100. An entry leaves the array only in one branch, when its delay is below -10. That branch decrements the stored count by -455463463, calls client.queuedSoundEffectCountChanged(-1), and shifts every later slot of all six arrays down by one.

That expiry path is the only way out of the queue. Nothing can say "this sound is no longer wanted". A sound queued with a positive delay plays once that delay runs out. Nothing can stop it in between, even when the reason for it has gone. The class already owns the queue and all the logic that walks it, so removal belongs here too.

The removal itself already exists: it is the inline block in the expiry branch. Copying it into new methods would leave two copies of the encoded count step and the six-array shift. A later change to one could then miss the other. I want one private static helper, removeQueuedSoundEffect(int index), that holds exactly those steps: the same count decrement, the same queuedSoundEffectCountChanged(-1) call, and the same shift loop. The expiry branch then becomes a single call to it followed by the existing --i. I keep that branch's sign check before the call, so its behaviour does not change at all.

The helper runs the shift loop after decrementing the count, exactly as the inline code does. So j runs up to the new count minus one, and the last read is slot old count minus one. That is within the array, as it always was. Like the inline code, the helper leaves the now-unused last slot holding its old values. Enqueuing code probably overwrites every field of a slot when it fills it. The expiry path already relies on that, so I do not change it here.

On top of the helper I add three package-level static methods in the same style as the others. Each has a try block that rethrows RuntimeException through Cp1252Codec.wrapException with a tag. cancelSoundEffects(int soundId) drops every entry whose queuedSoundEffectIds value equals the argument. cancelAreaSoundEffects(int tileX, int tileY) drops positional entries whose packed location has the given tile. cancelAllSoundEffects() empties the queue. Each returns the number of entries removed. A caller that only wants the side effect can ignore the number, and a caller that wants to know whether anything was pending gets the answer directly.

The tile match decodes the location the same way updateSoundEffects does. Tile x is location >> 16 & 255, tile y is location >> 8 & 255, and a location of 0 means a non-positional sound. I mask the arguments with 255 as well, so the comparison uses the same range as the stored value. An entry with location 0 is never matched by the tile method, because updateSoundEffects treats it as non-positional and plays it at the sound effect volume, not as a sound coming from a tile.

For both filtered methods I walk the queue backwards, from the last index down to 0. Removing slot i shifts only slots above i, and those have already been checked. So no entry is skipped and I need no --i correction like the one in the update loop. A forward walk would need the same step-back trick, and it is easy to get wrong when the test and the removal sit in different methods.

cancelAllSoundEffects removes from the top down too, through the same helper. Removing the last slot shifts nothing, so each step only updates the count and fires queuedSoundEffectCountChanged once per entry. Clearing all at once by resetting the count directly would skip that notification, which the expiry path always sends once per removed entry. Going through the helper keeps every removal notified the same way.

Cancelling does not reach into the mixer. Once updateSoundEffects has built a PatchSlot and passed it to addStream, the entry is parked at -100 and only waits to expire. Removing it early just frees its slot a few calls sooner, and the stream keeps playing. I state this in the method comment so nobody expects a cancel to cut off audio. Stopping live streams would need a handle on the PatchSlot, and the queue does not keep one.

Take the ids [5, 7, 5] with all delays still positive, then call cancelSoundEffects(5). Today there is no such call, and both 5 entries would play once their delays run out. With the new method, i starts at 2. That slot matches, so it is removed, nothing shifts, and the count becomes 2. Slot 1 holds 7 and is kept. Slot 0 matches and is removed, 7 shifts into slot 0, and the count becomes 1. The method returns 2, and only sound 7 is left to play.

For the tile method, take a positional entry queued for tile (40, 52) with a range of 10 tiles. Its location is (40 << 16) | (52 << 8) | 10. cancelAreaSoundEffects(40, 52) decodes 40 and 52 from it and removes it. A sound at tile (40, 53), or one with location 0, stays queued. Under the present code that entry would play at the area volume once its delay went negative, provided its distance value, dx + dy - 128 from the tile centre, was under 1280.

I also update three comments. The class header should mention that entries can be dropped early. The updateSoundEffects comment says an entry is removed once its delay falls below -10, which is still true, but it should point out the other way out. The note on failed loads says a failing entry is retried until it drops below -10. That now holds only unless one of the cancel methods drops it first. The comment on the shift moves into the helper and now reads "removed" rather than "expired".

A test should fill the client arrays with a small known queue and check each method's return value. It should check that the remaining ids keep their order and that the decoded count falls by the same amount. The delays, repeats, locations and flags must move together with the ids. A further case should run updateSoundEffects with an entry whose delay is already -10, so it expires on that call, and confirm the expiry path removes exactly one entry through the helper as before. Cancelling on an empty queue should return 0 and leave the count untouched.

@@ -2,7 +2,8 @@
  * Applies a brightness change to every brightness consumer and runs the per-call sound queue.
  * updateSoundEffects walks the parallel client.queuedSoundEffect* arrays. It loads each effect on
  * first use, plays it through AudioMixers.mainMixer once its delay is negative, and drops entries
- * after they expire. It then decides whether music dispatch is still pending. The getters expose
+ * after they expire. Pending entries can also be dropped early by sound id, by source tile or all
+ * at once. It then decides whether music dispatch is still pending. The getters expose
  * the fields, methods and args arrays that RSReflectionCheck requires.
  */
 package unnamed;
@@ -57,8 +58,8 @@
 	/**
 	 * Each call lowers every queued delay by one. An entry is removed once its delay falls below
 	 * -10. Otherwise it is loaded if needed and, when its delay is negative, played once and
-	 * parked at -100, so a later call removes it. A sign of -1304662080 makes the guards throw or
-	 * return.
+	 * parked at -100, so a later call removes it. Entries can leave the queue earlier through the
+	 * cancel methods. A sign of -1304662080 makes the guards throw or return.
 	 */
 	static final void updateSoundEffects(int sign) {
 		try {
@@ -73,18 +74,7 @@
 						throw new IllegalStateException();
 					}
 
-					client.queuedSoundEffectCount -= -455463463;
-					client.queuedSoundEffectCountChanged(-1);
-
-					// Shift the remaining queued sounds down over the expired one
-					for (int j = i; j < client.queuedSoundEffectCount * -1120697751; j++) {
-						client.queuedSoundEffectIds[j] = client.queuedSoundEffectIds[j + 1];
-						client.queuedSoundEffects[j] = client.queuedSoundEffects[j + 1];
-						client.queuedSoundEffectRepeats[j] = client.queuedSoundEffectRepeats[j + 1];
-						client.queuedSoundEffectDelays[j] = client.queuedSoundEffectDelays[1 + j];
-						client.queuedSoundEffectLocations[j] = client.queuedSoundEffectLocations[j + 1];
-						client.queuedSoundEffectFlags[j] = client.queuedSoundEffectFlags[j + 1];
-					}
+					removeQueuedSoundEffect(i);
 
 					// Steps back so the entry that moved into slot i is handled in this same pass.
 					--i;
@@ -97,7 +87,8 @@
 
 						SoundEffect emptyEffect = (SoundEffect) null;
 						// When loading fails, the entry stays queued and is retried on later calls
-						// while its delay keeps falling, until it drops below -10 and is removed.
+						// while its delay keeps falling, until it drops below -10 and is removed,
+						// unless a cancel call drops it first.
 						effect = SoundEffect.load(SceneUpdatePacket.pendingBuffer, client.queuedSoundEffectIds[i], 0);
 						if (effect == null) {
 							continue;
@@ -258,6 +249,91 @@
 		}
 	}
 
+	/**
+	 * Removes the queued sound effect at index and shifts the later entries down one slot. The
+	 * count is updated and reported exactly as it is for entries that expire in updateSoundEffects.
+	 */
+	private static void removeQueuedSoundEffect(int index) {
+		client.queuedSoundEffectCount -= -455463463;
+		client.queuedSoundEffectCountChanged(-1);
+
+		// Shift the remaining queued sounds down over the removed one
+		for (int j = index; j < client.queuedSoundEffectCount * -1120697751; j++) {
+			client.queuedSoundEffectIds[j] = client.queuedSoundEffectIds[j + 1];
+			client.queuedSoundEffects[j] = client.queuedSoundEffects[j + 1];
+			client.queuedSoundEffectRepeats[j] = client.queuedSoundEffectRepeats[j + 1];
+			client.queuedSoundEffectDelays[j] = client.queuedSoundEffectDelays[1 + j];
+			client.queuedSoundEffectLocations[j] = client.queuedSoundEffectLocations[j + 1];
+			client.queuedSoundEffectFlags[j] = client.queuedSoundEffectFlags[j + 1];
+		}
+	}
+
+	/**
+	 * Drops every queued sound effect with the given id, whether it is still waiting or already
+	 * parked at -100. A sound already handed to AudioMixers.mainMixer keeps playing; only queue
+	 * entries are affected. Returns the number of entries removed.
+	 */
+	static final int cancelSoundEffects(int soundId) {
+		try {
+			int removed = 0;
+			// Walk backwards so removing a slot only shifts entries that were already checked
+			for (int i = client.queuedSoundEffectCount * -1120697751 - 1; i >= 0; i--) {
+				if (client.queuedSoundEffectIds[i] == soundId) {
+					removeQueuedSoundEffect(i);
+					removed++;
+				}
+			}
+
+			return removed;
+		} catch (RuntimeException e) {
+			throw Cp1252Codec.wrapException(e, "bs.cancelSoundEffects(" + ')');
+		}
+	}
+
+	/**
+	 * Drops every queued positional sound effect whose packed location names the given tile. The
+	 * tile is read from bits 16-23 (x) and 8-15 (y), as in updateSoundEffects. Entries with a
+	 * location of 0 are not positional and are never matched. Returns the number removed.
+	 */
+	static final int cancelAreaSoundEffects(int tileX, int tileY) {
+		try {
+			int removed = 0;
+			for (int i = client.queuedSoundEffectCount * -1120697751 - 1; i >= 0; i--) {
+				int location = client.queuedSoundEffectLocations[i];
+				if (location == 0) {
+					continue;
+				}
+
+				if ((location >> 16 & 255) == (tileX & 255) && (location >> 8 & 255) == (tileY & 255)) {
+					removeQueuedSoundEffect(i);
+					removed++;
+				}
+			}
+
+			return removed;
+		} catch (RuntimeException e) {
+			throw Cp1252Codec.wrapException(e, "bs.cancelAreaSoundEffects(" + ')');
+		}
+	}
+
+	/**
+	 * Empties the sound effect queue, reporting each removal as updateSoundEffects does. Sounds
+	 * already playing in AudioMixers.mainMixer are left alone. Returns the number removed.
+	 */
+	static final int cancelAllSoundEffects() {
+		try {
+			int removed = client.queuedSoundEffectCount * -1120697751;
+			// Removing from the top means nothing has to be shifted
+			for (int i = removed - 1; i >= 0; i--) {
+				removeQueuedSoundEffect(i);
+			}
+
+			return removed;
+		} catch (RuntimeException e) {
+			throw Cp1252Codec.wrapException(e, "bs.cancelAllSoundEffects(" + ')');
+		}
+	}
+
 	public Field[] getFields() {
 		return fields;
 	}
